Links in rule descriptions only respond when the row text begins with the link, and even then only the use-time popup does anything. A link further along the row, or one to a web page, looks tappable but is dead, as is the popup link when the rule has no time slots.

Links should work wherever they stand in a row. Web links should open in the browser, and links with nothing to open should appear as plain text.

Extracting a link's address should accept the same markup, return only the address even when other attributes follow it, and return null for null text.

A rule row is server text with HTML in it, and `setRuleDataView` draws it with `Html.fromHtml(bean.name)`. Link handling is attached only when `bean.name?.startsWith("<a ") == true`. The position of the anchor therefore decides whether a tap can do anything, although `Html.fromHtml` turns an anchor into a link span wherever it stands. The user sees the same kind of link in both cases.

The second half of the problem is in `showUseTimeDialog`. It compares the url with `action_popup_usetime` and silently ignores everything else, so an anchor to a web page at the start of a row accepts the tap and does nothing. It also returns early when `use_time_desc_arr` is null or empty, which leaves a popup link with no popup behind it.

Take the row `每日<a href='action_popup_usetime'>可用时段</a>可用` with one entry in `use_time_desc_arr`. Today `startsWith("<a ")` is false, so the row gets only the `Html.fromHtml` text and no tap handler. With the new code the anchor is found inside the text, its href resolves to the use-time dialog, and the row goes through `HtmlUtils.fromHtmlCustom` with its markup untouched. If the array is empty instead, the anchor is unwrapped and the row reads `每日可用时段可用` as ordinary text.

The rule I want is that an anchor either opens something or is not drawn as a link. That needs one decision, made from the url and the rule, which is used both when the row is drawn and when the link is tapped. I put it in `resolveLinkAction`, which answers with the use-time dialog, a web page or nothing. If drawing and tapping each had their own conditions, they could drift apart and dead links would return.

The smallest fix would be to replace `startsWith` with `contains`. That makes an anchor in the middle of a row tappable, but it also routes more links into a handler that ignores them. Rows that contain a link probably also absorb touches that would otherwise reach the list item, so attaching handling to a dead link is worse than leaving it alone.

Another option is to drop `HtmlUtils.fromHtmlCustom` and replace the url spans with clickable spans here. I prefer to keep the helper, because it probably decides how a tappable link looks, and rows that work today should keep that look. Its input is an HTML string, so the dead anchors have to be taken out of the string before it is called. `unwrapDeadLinks` does this and keeps the markup between the tags, so a font tag inside a dead anchor still applies.

Working on the string means the anchor pattern has to be at least as tolerant as the present prefix check. Today a leading anchor gets the handler whatever its href quoting is, and even if its closing tag is missing. The new pattern therefore accepts double quotes, single quotes and no quotes, ignores case, lets text span lines, and treats an unclosed anchor as running to the end of the text. A leading popup link in any of these forms keeps its handler when there are time slots to show.

An anchor with no href is not matched at all. It has no target, so leaving it to `Html.fromHtml` loses nothing that a tap could have opened. Several links in one row are judged separately: a live one keeps its tag, while a dead one beside it becomes text.

For web pages I use an `ACTION_VIEW` intent, limited to the http and https schemes. Other schemes resolve to nothing and so become plain text, which is safer than guessing at protocols the app has not defined. Android matches schemes case-sensitively, so the uri goes through `normalizeScheme()` first. `FLAG_ACTIVITY_NEW_TASK` is set because the context is whatever the caller passes and need not be an activity. A device without a browser raises `ActivityNotFoundException`, which is caught and printed in the way this file already treats exceptions.

`extractRedirectUrl` reads the same kind of markup with patterns of its own, and they have a flaw that matters here. The href group `(.*?)['\"]>` ends only at a quote directly followed by `>`. For `<a href="action_popup_usetime" style="color:red">规则</a>` it therefore returns `action_popup_usetime" style="color:red`. The sample in its comment hides this, because href is the last attribute there.

With the shared pattern the href ends at its own closing quote, so the same input gives `action_popup_usetime`. The method still returns the address from the first anchor. It also gains the wider markup, so unquoted, unclosed or upper-case anchors now yield an address where they gave null. A null `source`, which the signature allows but the present `p.matcher(source)` throws on, now gives null. The debug line with the address stays, under the tag `RuleUtils`.

`showUseTimeDialog` becomes simpler as a result. It no longer receives a url or checks the array, because `openRuleLink` calls it only after `resolveLinkAction` has found entries to list. That check runs again at tap time, so the `!!` on `use_time_desc_arr` rests on a fresh answer and not on the state at drawing time. The title, joined body, button text and padding of the dialog are the same as before.

The signature of `setRuleDataView` does not change, so the two adapters and the fee rule dialog that call it pick up the behaviour without any work. Rows without an anchor pass through `unwrapDeadLinks` unchanged and render as they do now. What those callers will notice is exactly what is wanted: more links respond, web links leave for the browser, and dead links lose their link styling.

Tests should pin down the drawing decision first: a popup anchor in the middle of a row with and without time slots, a row mixing a web link with an unsupported scheme, and a row with no anchor. For `extractRedirectUrl` they should cover href before and after another attribute, each quoting style, two anchors in one text, and null. A device check should confirm that `HtmlUtils.fromHtmlCustom` handles anchors that do not stand first, since until now it has been given only rows that start with one.

@@ -2,13 +2,17 @@
  * Turns a FeeRuleBean into display text and views: fen amounts become yuan, and rules become an
  * ordered list of rows, time ranges and weekday names. buildRuleDescs picks and orders the rows.
  * setRuleDataView inflates one TextView per row into the given LinearLayout and renders each row
- * as HTML. For rows that start with an anchor, it routes link taps to showUseTimeDialog, which
- * lists use_time_desc_arr. extractRedirectUrl pulls the href out of anchor markup, and the object
+ * as HTML. Links may stand anywhere in a row: openRuleLink shows the use-time dialog or opens a
+ * web page, and links with nothing to open are shown as plain text. extractRedirectUrl pulls the
+ * href out of anchor markup by the same pattern, and the object
  * keeps no state between calls.
  */
 package com.rensarix.fino.consume.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -25,9 +29,39 @@
 import com.rensarix.fino.consume.R
 import com.rensarix.fino.consume.entity.FeeRuleBean
 import com.rensarix.fino.consume.entity.RuleDescBean
-import java.util.regex.Pattern
 
 object RuleUtils {
+
+    /** 私有协议：弹出可用时段 **/
+    private const val ACTION_POPUP_USE_TIME = "action_popup_usetime"
+
+    /** 用浏览器打开的协议 **/
+    private val WEB_SCHEMES = listOf("http", "https")
+
+    /**
+     * 匹配一个带href的a标签
+     * Groups 1 to 3 hold the href in double quotes, in single quotes or without quotes, so at most
+     * one of them is filled. Group 4 is the markup inside the anchor. An anchor that is never
+     * closed runs to the end of the text.
+     */
+    private val ANCHOR_REGEX = Regex(
+        """<a\s[^>]*?href\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s>'"]+))[^>]*>(.*?)(?:</a\s*>|\z)""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
+    /**
+     * 规则文本中链接点击后的动作
+     */
+    private enum class LinkAction {
+        //弹出可用时段
+        USE_TIME_DIALOG,
+
+        //打开网页
+        WEB_PAGE,
+
+        //没有可打开的内容
+        NONE
+    }
 
     /** 分转换成元 **/
     fun fenToYuan(amount: Float): Float {
@@ -103,7 +137,8 @@
     }
 
     /**
-     * 使用时间、领取时间  添加点击事件
+     * 使用时间、领取时间  添加点击事件，链接可以出现在文本的任意位置
+     * 没有可打开内容的链接按普通文本显示
      * @param lyDesc 一般用线性布局  里面放TextView
      */
     fun setRuleDataView(
@@ -142,50 +177,116 @@
                         DisplayUtil.dp2px(context, 2f)
                     )
                 }
-                tvRuleName.text = Html.fromHtml(bean.name)
+                // Dead links are unwrapped first, so every anchor left in html opens something.
+                val html = bean.name?.let { unwrapDeadLinks(it, feeRuleBean) }
+                tvRuleName.text = Html.fromHtml(html)
                 // 设置文本行间距
                 tvRuleName.setLineSpacing(4 * context.resources.displayMetrics.density, 1.1f)
                 lyDesc.addView(view)
                 //添加点击申请
-                if (bean.name?.startsWith("<a ") == true) {
-                    // Only text starting with an anchor tag gets link handling, applied after the
-                    // Html.fromHtml text is set. A tapped link's url goes to showUseTimeDialog,
-                    // which acts only on action_popup_usetime.
+                if (html != null && ANCHOR_REGEX.containsMatchIn(html)) {
+                    // Link handling is applied after the Html.fromHtml text is set, and only to
+                    // rows that still hold an anchor. A tapped link's url goes to openRuleLink.
                     HtmlUtils.fromHtmlCustom(
-                        tvRuleName, bean.name
-                    ) { url: String -> showUseTimeDialog(feeRuleBean, context, url) }
+                        tvRuleName, html
+                    ) { url: String -> openRuleLink(feeRuleBean, context, url) }
                 }
             }
         }
     }
 
     /**
-     * 显示可用时间弹窗
-     * @param url 私有协议 action_popup_usetime 对应可用时间
-     */
-    private fun showUseTimeDialog(feeRuleBean: FeeRuleBean, context: Context, url: String) {
-        // Any other url is ignored, and a null or empty use_time_desc_arr shows nothing; otherwise
-        // the entries are joined one per line into the dialog body.
-        if ("action_popup_usetime" == url) {
-            if (feeRuleBean.use_time_desc_arr.isNullOrEmpty()) return
-            val dialog = DialogUtils.showDialog(
-                context,
-                "可用时段",
-                feeRuleBean.use_time_desc_arr!!.joinToString("\n") { it }, 3,
-                null, null,
-                null, "我知道了",
-                null, false,false
-            )
-            // Once the dialog exists, its content view is restyled with a gray background and 12dp
-            // padding on every side.
-            dialog.getBinding.tvContent.setBackgroundResource(R.drawable.bg_invoice_gray)
-            dialog.getBinding.tvContent.setPadding(
-                DisplayUtil.dp2px(context, 12f),
-                DisplayUtil.dp2px(context, 12f),
-                DisplayUtil.dp2px(context, 12f),
-                DisplayUtil.dp2px(context, 12f)
-            )
-        }
+     * 将没有可打开内容的链接还原为普通文本，其余链接原样保留
+     */
+    private fun unwrapDeadLinks(html: String, feeRuleBean: FeeRuleBean): String {
+        // Only the anchor tags go; markup inside the anchor is kept.
+        return ANCHOR_REGEX.replace(html) { anchor ->
+            if (resolveLinkAction(feeRuleBean, hrefOf(anchor)) == LinkAction.NONE) {
+                anchor.groupValues[4]
+            } else {
+                anchor.value
+            }
+        }
+    }
+
+    /**
+     * 取出a标签的href
+     */
+    private fun hrefOf(anchor: MatchResult): String {
+        // Groups that took no part in the match are empty strings, so joining gives the one href.
+        return anchor.groupValues[1] + anchor.groupValues[2] + anchor.groupValues[3]
+    }
+
+    /**
+     * 判断链接点击后的动作，显示和点击时都以此为准
+     */
+    private fun resolveLinkAction(feeRuleBean: FeeRuleBean, url: String): LinkAction {
+        return when {
+            //没有可用时段时弹窗没有内容
+            url == ACTION_POPUP_USE_TIME -> {
+                if (feeRuleBean.use_time_desc_arr.isNullOrEmpty()) {
+                    LinkAction.NONE
+                } else {
+                    LinkAction.USE_TIME_DIALOG
+                }
+            }
+
+            WEB_SCHEMES.any { url.startsWith("$it://", ignoreCase = true) } -> {
+                LinkAction.WEB_PAGE
+            }
+
+            else -> LinkAction.NONE
+        }
+    }
+
+    /**
+     * 处理规则文本中链接的点击
+     */
+    private fun openRuleLink(feeRuleBean: FeeRuleBean, context: Context, url: String) {
+        when (resolveLinkAction(feeRuleBean, url)) {
+            LinkAction.USE_TIME_DIALOG -> showUseTimeDialog(feeRuleBean, context)
+            LinkAction.WEB_PAGE -> openWebPage(context, url)
+            LinkAction.NONE -> return
+        }
+    }
+
+    /**
+     * 用浏览器打开网页
+     */
+    private fun openWebPage(context: Context, url: String) {
+        // Intent filters match the scheme case-sensitively, hence normalizeScheme. The new-task
+        // flag is needed when the context is not an activity.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 显示可用时间弹窗，调用前需确认 use_time_desc_arr 不为空
+     */
+    private fun showUseTimeDialog(feeRuleBean: FeeRuleBean, context: Context) {
+        // The entries are joined one per line into the dialog body.
+        val dialog = DialogUtils.showDialog(
+            context,
+            "可用时段",
+            feeRuleBean.use_time_desc_arr!!.joinToString("\n") { it }, 3,
+            null, null,
+            null, "我知道了",
+            null, false,false
+        )
+        // Once the dialog exists, its content view is restyled with a gray background and 12dp
+        // padding on every side.
+        dialog.getBinding.tvContent.setBackgroundResource(R.drawable.bg_invoice_gray)
+        dialog.getBinding.tvContent.setPadding(
+            DisplayUtil.dp2px(context, 12f),
+            DisplayUtil.dp2px(context, 12f),
+            DisplayUtil.dp2px(context, 12f),
+            DisplayUtil.dp2px(context, 12f)
+        )
     }
 
 
@@ -212,34 +313,16 @@
 
 
     /**
-     * 提取特定格式中的url地址
+     * 提取特定格式中的url地址，有多个链接时取第一个，没有链接时返回null
+     * href前后可以有其他属性
      * eg:<a style=\"text-decoration:underline; color:#FF1232;\" href=\'http://www.baidu.com\'>消费页面</a>是您本次的消费页面，明细中的金额是减扣您的总额度。
      */
     fun extractRedirectUrl(source: String?): String? {
-        // The outer pattern's final (.*) is greedy, so with several anchors on a line one match
-        // can run to the last </a>. The inner pattern then returns the first href inside that
-        // match, as in the sample above.
-        val pattern = "<a .*?href=['\"](.*?)['\"]>(.*)</a>"
-        val p = Pattern.compile(pattern)
-        val matcher = p.matcher(source)
-        while (matcher.find()) {
-            val find = matcher.group(0)
-            // This inner pattern allows other attributes before href. The first url it
-            // finds is returned, otherwise null.
-            val pattern1 = "<a .*?href=['\"](.*?)['\"]>"
-            val p1 = Pattern.compile(pattern1)
-            val matcher1 = p1.matcher(find)
-            try {
-                if (matcher1.find()) {
-                    val url = matcher1.group(1)
-                    Logger.i("Robin", "href里真实url是$url")
-                    return url
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return null
+        // The href ends at its own closing quote, whatever attributes follow it.
+        val anchor = source?.let { ANCHOR_REGEX.find(it) } ?: return null
+        val url = hrefOf(anchor)
+        Logger.i("RuleUtils", "href里真实url是$url")
+        return url
     }
 
 
